Imported medication changes keep their date text exactly as it appears in the CSV. A spreadsheet that saves "2021-3-7", adds spaces, or holds an impossible day like "2021-02-30" puts a date into the database that the day lookups never match. The "most recent change" text sort then ranks it wrongly. Import should accept any real day in YYYY-MM-DD form, store it in the same canonical form the app writes itself, and reject text that is not a real date. Export should repair rows that are already stored badly, and date lookups should tolerate unpadded input.

The date column of a medication change is plain text, and every finder relies on that text being canonical. getMedicationChangeForDateOrNewInstance binds the output of DateUtil.cleanDate and compares with "date = ?". getMedicationChangesForDates builds "date in (?,?,…)" from the strings it is handed. getMostRecentMedicationChange orders by "date desc" and keeps one row. All three only work if every stored date is zero-padded YYYY-MM-DD, because equality and ordering both happen on the raw characters in SQLite.

Rows created through the app meet that rule, since the date comes from cleanDate. fromArray does not. It copies parts[10] straight into change.date, and its comment says the date text is kept without parsing. The CSV is meant to be edited by hand or in a spreadsheet, so that is where the weakness lies. An unpadded month, a leading space or an impossible day goes straight into the table.

Take an imported row with date "2021-3-7". When the graph asks for a range that includes 7 March, the service passes "2021-03-07", so the row is never returned. The same medication may also have a row dated "2021-12-01". Sorting descending as text compares position 5, '3' against '1', so "2021-3-7" comes first and is reported as the most recent change. The single-medication screen then compares the current entry against the wrong day. A value like "2021-02-30" is worse in another way. It imports without complaint, and getDate, which parses with EntryV2.dbDateFormat, probably resolves it leniently to 2 March. That differs from what the row says and from what the text comparisons see.

I want one small private routine that turns date text into the canonical form or reports that it cannot. It trims the input and parses it with a copy of EntryV2.dbDateFormat that has lenient parsing switched off. It uses a ParsePosition and insists that the whole trimmed string was consumed. It then writes the result back through DateUtil.cleanDate. I clone the shared format rather than calling setLenient on it directly, because changing the shared instance would also change getDate and any other user of it, and a shared DateFormat is not safe to mutate anyway. The position check matters because DateFormat.parse with a position stops at the first character it cannot use. Without the check, "2021-03-07x" would be accepted.

This rests on two things I infer rather than see. First, dbDateFormat is probably a yyyy-MM-dd pattern, which the CSV heading "DATE (YYYY-MM-DD)" suggests. Second, cleanDate probably formats with the same pattern and time zone. The present code already assumes the second, because it stores cleanDate output and reads it back with dbDateFormat in getDate. With such a pattern, strict parsing still accepts single-digit months and days, because the separators mark where each number ends. So "2021-3-7" becomes "2021-03-07", while "2021-02-30" and "2021-13-01" fail the range check and return null.

In fromArray, a null from that routine becomes an IllegalArgumentException naming the offending text. I considered returning null instead, since that is what fromArray already does for a wrong field count. But the importer wraps the result in Objects.requireNonNull, so null would surface as a bare NullPointerException with no hint about which value was wrong. Bad numbers already throw NumberFormatException, which is itself an IllegalArgumentException. A bad date now fails the same way, with the same unchecked type, and the importer needs no change. A valid date is stored in canonical form. The row count, the eleven-field rule and the other fields stay as they are.

Import is not the only place that can fix this. Rows that earlier imports already stored in a bad form stay in the database. I do not want a migration in a model class, so toArray writes the canonical form whenever the stored text parses, and writes the stored text unchanged when it does not. An export followed by an import then repairs unpadded or spaced dates. Unparseable legacy rows reach the CSV exactly as today, so nothing is silently lost, and the strict import points them out. The CSV layout, the heading and the column order stay the same, so files written before and after this change import the same way.

getMedicationChangesForDates gets the same treatment on its input. Each string is canonicalised before binding, and a string that does not parse is bound as given. For callers that already pass canonical strings, the SQL, the number of placeholders and the order of the arguments are identical. An unparseable string behaves exactly as before: it is bound and matches only identical text. Only unpadded or spaced input changes, and it now finds its rows. I build the argument array in place instead of calling dates.toArray, which keeps the list order the comment promises.

I leave getMostRecentMedicationChange's query alone. Text ordering is correct once the stored values are canonical, and its comment gains a sentence saying that it depends on this. Rewriting it to load every change and compare parsed dates in Java would cover legacy rows too. But it would change how ties and unparseable rows are ordered, and the export-import repair already gives a way out. getDate also keeps its lenient parse. Making it strict could start throwing ParseException for stored rows that the single-medication screen reads today, and the task does not ask for that.

Edge cases: null or blank date text yields null from the routine. In fromArray that is an IllegalArgumentException, where today it would have stored null or an empty string, which no finder could match anyway. Leading and trailing whitespace is trimmed before parsing. Because the routine clones the format on each call, concurrent imports and graph queries do not share parse state. The extra cost is one clone per row or per requested date, which is negligible next to the database query.

Imports grow by DateFormat and ParsePosition from java.text. Everything else used is already present: EntryV2.dbDateFormat, DateUtil.cleanDate and Date. The field comment on date and the comments on toArray and fromArray now describe the canonical form, and the fromArray comment no longer says the date is kept without parsing.

A test should pin down several cases. fromArray with "2021-3-7" stores "2021-03-07", and with " 2021-03-07 " stores the trimmed value. "2021-02-30", "2021-13-01", "03/07/2021" and "2021-03-07x" each throw IllegalArgumentException, while a bad dose still throws NumberFormatException. toArray on a record whose date field was set to "2021-3-7" exports "2021-03-07" in the eleventh field. getMedicationChangesForDates given ["2021-3-7"] returns a row stored as "2021-03-07". After importing "2021-3-7" and "2021-12-01" for one medication, getMostRecentMedicationChange returns the December row.

@@ -12,7 +12,9 @@
 
 import com.orm.SugarRecord;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +41,8 @@
     public int newfrequency;
     /**
      * Stored as text: the finders compare and sort it as a string, and getDate parses it with
-     * EntryV2.dbDateFormat.
+     * EntryV2.dbDateFormat. It must therefore be in the canonical form written by
+     * DateUtil.cleanDate (zero-padded YYYY-MM-DD); fromArray enforces this on import.
      */
     public String date;
 
@@ -78,7 +81,8 @@
 
     /**
      * Sorts the date column as text in descending order and keeps one row; returns null when the
-     * medication has no changes.
+     * medication has no changes. Text order matches date order only because stored dates are
+     * canonical.
      */
     public static MedicationChange getMostRecentMedicationChange(Long medicationId) {
         List<MedicationChange> potentials = find(MedicationChange.class, "medication = ?",
@@ -91,27 +95,38 @@
 
     public static List<MedicationChange> getMedicationChangesForDates(List<String> dates) {
         // Builds one placeholder per date, so three dates give date in (?,?,?), with the dates
-        // bound in list order.
+        // bound in list order. Each date is bound in canonical form when it parses, so "2021-3-7"
+        // matches a row stored as "2021-03-07"; text that does not parse is bound as given.
         String subSql = "(" + TextUtils.join(",", Collections.nCopies(dates.size(), "?")) + ")";
         String query = "date in " + subSql;
-        return find(MedicationChange.class, query, dates.toArray(new String[dates.size()]));
+        String[] args = new String[dates.size()];
+        for (int i = 0; i < args.length; i++) {
+            String canonical = canonicalDate(dates.get(i));
+            args[i] = canonical != null ? canonical : dates.get(i);
+        }
+        return find(MedicationChange.class, query, args);
     }
 
     /**
      * No old or new name is written, so those fields come back null after a re-import. medication
-     * and the id must be non-null because both are unboxed.
+     * and the id must be non-null because both are unboxed. The date is written in canonical form
+     * when it parses, so exporting and re-importing repairs rows stored unpadded; otherwise it is
+     * written as stored.
      */
     public String[] toArray() {
+        String canonical = canonicalDate(date);
         return new String[] {
                 Long.toString(getId()), Long.toString(medication), Double.toString(olddose), Double.toString(newdose),
                 oldunits, newunits, Integer.toString(oldampm), Integer.toString(newampm), Integer.toString(oldfrequency),
-                Integer.toString(newfrequency), date
+                Integer.toString(newfrequency), canonical != null ? canonical : date
         };
     }
 
     /**
      * Returns null unless there are exactly eleven fields. Bad numbers throw
-     * NumberFormatException, and the date text is kept without parsing.
+     * NumberFormatException. A date that is not a real day in YYYY-MM-DD form throws
+     * IllegalArgumentException; a valid one is stored in canonical form, so "2021-3-7" becomes
+     * "2021-03-07".
      */
     public static MedicationChange fromArray(String[] parts) {
         MedicationChange change = new MedicationChange();
@@ -128,7 +143,35 @@
         change.newampm = Integer.parseInt(parts[7]);
         change.oldfrequency = Integer.parseInt(parts[8]);
         change.newfrequency = Integer.parseInt(parts[9]);
-        change.date = parts[10];
+        String date = canonicalDate(parts[10]);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid medication change date: " + parts[10]);
+        }
+        change.date = date;
         return change;
     }
+
+    /**
+     * Parses text strictly with the pattern of EntryV2.dbDateFormat and writes it back through
+     * DateUtil.cleanDate, so "2021-3-7" and " 2021-03-07 " both become the canonical form that the
+     * finders compare and sort. Returns null for null, blank, impossible or trailing-garbage text.
+     */
+    private static String canonicalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // clone so the shared format keeps its leniency and no parse state is shared
+        DateFormat strict = (DateFormat) EntryV2.dbDateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return DateUtil.cleanDate(parsed);
+    }
 }
